The two senders in the deprecated game JS bridge, the PK game request to the server and the message relayed to the opponent's web side, are fire-and-forget today. A caller never learns whether the message went through. The server answer is thrown away, a final transport error is dropped silently, and when no opponent is known the web relay quietly does nothing. Game code that needs to resend or show an error has no way to react.

Callers should be able to ask for the outcome of each send: success, or failure with a reason and code. Every existing call must keep working unchanged.

Right now `pkGameSendReq` and `transMsgToWebReq` each build an `AppWeb` envelope and hand it to `ProtoManager.getInstance().send`, each with its own anonymous `IProtoCallback<AppWeb>`. The two anonymous classes are identical. `onResponse` has an empty body, `retryWhenTimeout` returns true and `retryWhenError` returns false. Neither method returns anything and neither takes a callback, so the only trace of a send is the `MLog.info` line written before it goes out.

That leaves three outcomes a caller cannot see. A response arrives and is discarded. A transport error ends the attempt, because `retryWhenError` returns false, and the `errorReason` and `errorCode` passed to it go nowhere. And in `transMsgToWebReq`, when `mGameModel` or `mGameModel.getOtherInfo()` is null, the method logs "transMsgToWebReq info=null" and returns without sending anything, and the caller cannot tell this apart from a real send. For a PK flow, where the two sides must stay in step, that silence is the actual gap.

I want an optional result callback on both senders. I add a small public nested interface with `onSuccess()` and `onFail(String reason, int code)`. Each sender gets a second overload that takes a `@Nullable` instance of it. The existing two-argument signatures stay and simply pass null to the new overloads. Every current call site therefore compiles and behaves exactly as before: same log text, same request body, same retry answers.

Because the two anonymous `IProtoCallback` bodies are duplicates, and both now need the same reporting logic, I fold them into one private factory, `createSendCallback(callback)`. It returns the `IProtoCallback<AppWeb>` that both `send` calls use. This keeps the retry policy in one place, so the two senders cannot drift apart later. `retryWhenTimeout` still returns true and `retryWhenError` still returns false, so the way the transport retries does not change.

Inside the factory, `onResponse` reports `onSuccess()` when the response is non-null. When the response is null it reports `onFail("empty response", -1)`, since a null answer gives the caller nothing to act on. `retryWhenError` calls `onFail(errorReason, errorCode)` before returning false. That is the right moment to report, because returning false ends the attempt, so the failure is final. I leave `retryWhenTimeout` alone and report nothing there. It asks the transport to retry, so a timeout is not yet a final outcome. If the retries eventually fail, that probably surfaces through the error path or a later response. Every call on the callback is guarded by a null check, because passing null is exactly what the old overloads do.

The early return in `transMsgToWebReq` also has to report. When the game model or the opponent info is missing, the new overload calls `onFail("info=null", -1)` and then returns, after the same log line as today. The -1 code marks these failures as produced locally rather than by the server. I use -1 only in the two places the bridge produces a failure itself, and it is my choice, not a value taken from elsewhere.

I considered hanging the result on the existing listener queue, `mPKGameListener`, instead of a per-call callback. That would tie every send's outcome to whoever happens to be registered, and it would need methods on `IIMPKGameListener` that I do not want to assume. A per-call callback is also what a caller naturally holds at the moment it sends. Returning a boolean is no alternative either, because the answer arrives asynchronously through `ProtoManager`.

Two examples. Call `transMsgToWebReq("move", "{}")` with `mGameModel` null. Today it logs "transMsgToWebReq info=null" and returns. After the change it does exactly the same, because the old overload passes a null callback. The three-argument form with a callback logs the same line and then calls `onFail("info=null", -1)`. Now call `pkGameSendReq("ready", "{}", cb)` where the transport reports an error with reason "net" and code 5. `retryWhenError` returns false as before, and `cb.onFail("net", 5)` fires. Before the change nobody heard about it. With a normal non-null response, `cb.onSuccess()` fires.

On threading: the callback runs on whatever thread `ProtoManager` uses to deliver responses and errors, probably its callback or main thread. Callers that touch UI should check this rather than assume it. The factory captures `callback` as a final parameter. The callback is never stored on the enum singleton `instance`, so a caller that passes one does not leak it beyond the lifetime of that request.

A test should check four things. The old two-argument methods still send and never need a callback. The three-argument web relay reports `onFail` with -1 when no opponent is set, and does not call `ProtoManager.send` in that case. A non-null response leads to `onSuccess` exactly once. An error passes its reason and code through unchanged while `retryWhenError` still returns false, and `retryWhenTimeout` still returns true.

@@ -28,7 +28,20 @@
     static final String TAG = "GameJsModel";
     private ConcurrentLinkedQueue<IIMPKGameListener> mPKGameListener = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 消息发送结果回调
+     */
+    public interface ISendResultCallback {
+        void onSuccess();
+
+        void onFail(String reason, int code);
+    }
+
     public void pkGameSendReq(String type, String jsonString) {
+        pkGameSendReq(type, jsonString, null);
+    }
+
+    public void pkGameSendReq(String type, String jsonString, @Nullable ISendResultCallback callback) {
         MLog.info(TAG, "pkGameSendReq type:" + type + "--jsonString:" + jsonString);
         TransMsgToServerReq reqBody = new TransMsgToServerReq.Builder()
             .type(type)
@@ -39,29 +52,25 @@
             .header(header)
             .uri(Uri.kUriTransMsgToServerReq)
             .trans_msg_to_server_req(reqBody).build();
-        ProtoManager.getInstance().send(appWeb, new IProtoCallback<AppWeb>() {
-            @Override
-            public void onResponse(@Nullable AppWeb response) {
-            }
-
-            @Override
-            public boolean retryWhenTimeout(boolean downTimeout) {
-                return true;
-            }
-
-            @Override
-            public boolean retryWhenError(boolean downTimeout, String errorReason, int errorCode) {
-                return false;
-            }
-        });
+        ProtoManager.getInstance().send(appWeb, createSendCallback(callback));
     }
 
     /**
      * 向web发消息
      */
     public void transMsgToWebReq(String type, String jsonString) {
+        transMsgToWebReq(type, jsonString, null);
+    }
+
+    /**
+     * 向web发消息，callback 用于接收发送结果，可为 null
+     */
+    public void transMsgToWebReq(String type, String jsonString, @Nullable ISendResultCallback callback) {
         if (mGameModel == null || mGameModel.getOtherInfo() == null) {
             MLog.info(TAG, "transMsgToWebReq info=null");
+            if (callback != null) {
+                callback.onFail("info=null", -1);
+            }
             return;
         }
         MLog.info(TAG, "transMsgToWebReq type" + type + "--jsonString" + jsonString);
@@ -75,9 +84,28 @@
             .header(header)
             .uri(Uri.kUriTransMsgToWebReq)
             .trans_msg_to_web_req(reqBody).build();
-        ProtoManager.getInstance().send(appWeb, new IProtoCallback<AppWeb>() {
+        ProtoManager.getInstance().send(appWeb, createSendCallback(callback));
+    }
+
+    public void addPKGameListener(IIMPKGameListener listener) {
+        if (mPKGameListener == null) {
+            mPKGameListener = new ConcurrentLinkedQueue<>();
+        }
+        mPKGameListener.add(listener);
+    }
+
+    private IProtoCallback<AppWeb> createSendCallback(@Nullable final ISendResultCallback callback) {
+        return new IProtoCallback<AppWeb>() {
             @Override
             public void onResponse(@Nullable AppWeb response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response != null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail("empty response", -1);
+                }
             }
 
             @Override
@@ -87,16 +115,12 @@
 
             @Override
             public boolean retryWhenError(boolean downTimeout, String errorReason, int errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorReason, errorCode);
+                }
                 return false;
             }
-        });
-    }
-
-    public void addPKGameListener(IIMPKGameListener listener) {
-        if (mPKGameListener == null) {
-            mPKGameListener = new ConcurrentLinkedQueue<>();
-        }
-        mPKGameListener.add(listener);
+        };
     }
 
     IProtoNotify notify = new IProtoNotify<AppWeb>() {
